Each time a row of the asymmetric list is bound, every item in it gets a brand-new item holder from the wrapped adapter. The holders and views from that row's previous bind are thrown away. Scrolling therefore inflates item views over and over, even though RecyclerView already recycles the row layouts. It wastes allocations and can cause jank on long lists.

A recycled row should reuse the item holders it already built whenever the item view types match. It should only ask the wrapped adapter for new holders when none of the right type are left. Row packing, spans, spacing and weights stay as they are.

Today onBindViewHolder starts by calling removeAllViews on the row's LinearLayout. It then loops over the wrapped positions in rows.get(position). For each index it calls wrappedAdapter.onCreateViewHolder(rowLayout, wrappedAdapter.getItemViewType(index)), binds that fresh holder, and adds its itemView with zero width and a weight equal to the clamped column span. The header comment says this outright: each bind builds new item holders rather than reusing earlier ones. The holders whose views were just removed are dropped on the floor. RecyclerView only recycles the outer RowHolder, so the expensive part, inflating the item layouts, happens again on every bind.

Here is a concrete case with 3 columns and a row [1, 2] with spans 2 and 1. Each time that row scrolls out and back, two onCreateViewHolder calls run and two item views are inflated. Five binds of that row cost ten inflations. Under the new code the first bind costs two. Later binds cost none as long as the view types of the items landing in that RowHolder match the holders it already owns.

The natural owner of the reusable holders is the RowHolder itself. It is what RecyclerView hands back to onBindViewHolder, and its rowLayout is exactly where the item views live. I could keep one pool in the adapter, shared by all rows, but then I would need to know when a RowHolder is recycled or detached to return its items to the pool. Tying each item holder to the row layout that shows it avoids that bookkeeping. The holders simply travel with the RowHolder through RecyclerView's own recycling.

So the RowHolder gets three pieces of state. The first is the list of item holders whose views currently sit in rowLayout. The second is a parallel list of the view types they were created for. The third is a scrap map from view type to holders that were taken out of the layout and are waiting to be bound again.

I keep the view type myself instead of asking the holder. These item holders are created by calling onCreateViewHolder directly, not through a RecyclerView, so their getItemViewType is never set and probably reports an invalid type. The view type passed at creation is the only reliable record, and it is already computed by wrappedAdapter.getItemViewType(index) in the loop.

The bind then works like this. removeAllViews still runs first, so every item view is detached from the layout before anything else happens. Right after it, all attached holders move into scrap under their types. For each index in the row, the adapter computes the view type once and takes a scrapped holder of that type if there is one; otherwise it calls onCreateViewHolder as before. It binds the holder with onBindViewHolder and adds the view with the same LayoutParams as today. Finally it records the holder as attached again with its type.

The unchecked cast from RecyclerView.ViewHolder back to T lives in one small helper. That cast is safe because only this adapter puts holders into a RowHolder's scrap, and every one of them came from wrappedAdapter.onCreateViewHolder. RowHolder stays a static nested class with no type parameter. The PagedListController construction of new NestedItemsAdapter<>(context, holder.nestedRecycler, adapter) is untouched, and the class's public members do not change.

Taking scrap from the front of each per-type list matters a little. When a RowHolder is rebound to the same row, or to a row with the same type sequence, the holder that showed the first item shows the first item again. Taking from the end would swap them for no reason. The output is correct either way, since onBindViewHolder is expected to reset a holder completely. Keeping slots stable just avoids needless state churn inside the wrapped holders. The lists are at most a row's worth long, so remove(0) on an ArrayList costs nothing here.

The reused itemView has no parent when it is added back. removeAllViews has already detached it, so addView does not throw the "child already has a parent" error. This is why moving holders to scrap must happen after removeAllViews, or at least before any addView. I call it on the line right after removeAllViews and update the comment there. That comment currently says only that the previous row's children are removed, and it has to mention where their holders go now.

Memory stays bounded. A RowHolder keeps only holders it created itself, and one bind never creates more of a type than it will show. The number of holders of any type a RowHolder ever owns is therefore the largest count of that type in a single row it showed. The clamp in columnSpan keeps every span at least 1, so that count is at most the column count buildRows packed with, which is never below 1. Scrapped holders that a row does not reuse stay parked for the next bind instead of growing without limit.

There is one thing I am deliberately not doing. I don't call any recycle hook on the wrapped adapter for holders that stay in scrap. I can't tell from here whether ItemAdapterBase has one, and today's code never calls one either. Holders that are never reused behave exactly like today's dropped holders, except that they are kept for later.

Everything else stays put. buildRows, columnSpan, getItemCount, onCreateViewHolder for the row layout, setWeightSum(columns), and the rule that spacing only goes between neighbours are not touched. The header comment and the class Javadoc describe the old create-every-time behaviour, so both need new wording about reuse by view type. I need java.util.Map and java.util.HashMap for the scrap. Integer keys make HashMap fine, and I avoid pulling in another Android collection type.

A test should pin down several things. Binding the same row position twice on one RowHolder calls the wrapped onCreateViewHolder only for the first bind, and onBindViewHolder for every item on both binds. After the second bind, rowLayout's child views are the same objects as after the first, in the same order.

A second case is a RowHolder that first shows a row with two type-A items and then a row with one type-A and one type-B item. It should reuse one A holder and create exactly one B holder, with the other A holder left in scrap. A third case is a RowHolder that shows a two-item row and then a one-item row. It should end with a single child view and keep the same weights and margins as today, so the first child has no left margin and each later child gets getRequestedHorizontalSpacing.

@@ -2,8 +2,9 @@
  * Packs the wrapped adapter's positions into rows of consecutive items and shows each row as one
  * RecyclerView entry, so getItemCount is the row count, not the item count. rows is filled only by
  * buildRows, which the constructor calls once, so after the wrapped data changes buildRows has to
- * run again before the rows match it. Each bind builds new item holders from the wrapped adapter
- * rather than reusing earlier ones.
+ * run again before the rows match it. Each row holder keeps the item holders it has built and
+ * binds them again when its row layout is reused, creating new ones from the wrapped adapter only
+ * when none of the needed view type are left.
  */
 package app.asymmetric;
 
@@ -17,14 +18,16 @@
 import com.dalbenia.srigayatri.Assymetric.AsymmetricRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.ItemAdapterBase;
 
 /**
  * Adapter of an AsymmetricRecyclerView: packs the items of the wrapped adapter into rows of the
  * view's column count, each item as wide as its column span, and binds every row's items through
- * the wrapped adapter.
+ * the wrapped adapter, reusing the item holders a recycled row already owns by view type.
  */
 public class NestedItemsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<NestedItemsAdapter.RowHolder> {
 
@@ -100,8 +103,10 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         LinearLayout rowLayout = holder.rowLayout;
         // RecyclerView reuses row layouts, so the previous row's children are removed before this
-        // row's items are added.
+        // row's items are added; their holders go to the row's scrap and are bound again below
+        // when an item of the same view type needs one.
         rowLayout.removeAllViews();
+        holder.scrapAttached();
         int columns = Math.max(1, recyclerView.getRequestedColumnCount());
         // With zero widths and weights equal to spans, each item gets span/columns of the row; in
         // a 3-column row with spans 2 and 1 that is two thirds and one third, and spans that sum
@@ -109,7 +114,8 @@
         rowLayout.setWeightSum(columns);
         boolean first = true;
         for (int index : rows.get(position)) {
-            T itemHolder = wrappedAdapter.onCreateViewHolder(rowLayout, wrappedAdapter.getItemViewType(index));
+            int viewType = wrappedAdapter.getItemViewType(index);
+            T itemHolder = obtainItemHolder(holder, rowLayout, viewType);
             wrappedAdapter.onBindViewHolder(itemHolder, index);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, columnSpan(index, columns));
@@ -119,15 +125,63 @@
             }
             first = false;
             rowLayout.addView(itemHolder.itemView, params);
+            holder.attach(itemHolder, viewType);
         }
+    }
+
+    /**
+     * Returns a scrapped item holder of the row for the view type, or a new one from the wrapped
+     * adapter when the row has none left. Only holders created by the wrapped adapter ever enter a
+     * row's scrap, so the cast back to T holds.
+     */
+    @SuppressWarnings("unchecked")
+    private T obtainItemHolder(RowHolder holder, LinearLayout rowLayout, int viewType) {
+        RecyclerView.ViewHolder reused = holder.takeScrap(viewType);
+        if (reused != null) {
+            return (T) reused;
+        }
+        return wrappedAdapter.onCreateViewHolder(rowLayout, viewType);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rowLayout;
+        /** Item holders whose views sit in rowLayout now, with their view types at the same index. */
+        private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<RecyclerView.ViewHolder>();
+        private final List<Integer> attachedTypes = new ArrayList<Integer>();
+        /** Item holders taken out of rowLayout, by view type, waiting to be bound again. */
+        private final Map<Integer, List<RecyclerView.ViewHolder>> scrap = new HashMap<Integer, List<RecyclerView.ViewHolder>>();
 
         public RowHolder(LinearLayout rowLayout) {
             super(rowLayout);
             this.rowLayout = rowLayout;
         }
+
+        /** Moves every attached item holder to the scrap of its view type, keeping their order. */
+        private void scrapAttached() {
+            for (int i = 0; i < attachedHolders.size(); i++) {
+                List<RecyclerView.ViewHolder> holders = scrap.get(attachedTypes.get(i));
+                if (holders == null) {
+                    holders = new ArrayList<RecyclerView.ViewHolder>();
+                    scrap.put(attachedTypes.get(i), holders);
+                }
+                holders.add(attachedHolders.get(i));
+            }
+            attachedHolders.clear();
+            attachedTypes.clear();
+        }
+
+        /** Takes the earliest scrapped holder of the view type, or null when there is none. */
+        private RecyclerView.ViewHolder takeScrap(int viewType) {
+            List<RecyclerView.ViewHolder> holders = scrap.get(viewType);
+            if (holders == null || holders.isEmpty()) {
+                return null;
+            }
+            return holders.remove(0);
+        }
+
+        private void attach(RecyclerView.ViewHolder itemHolder, int viewType) {
+            attachedHolders.add(itemHolder);
+            attachedTypes.add(viewType);
+        }
     }
 }
